When sending a message in the feedback chat fails, nothing tells the user. The text or image bubble stays in the conversation as if it had been delivered. Any typed text is already gone from the input field, so the user cannot see that it failed and cannot easily resend it.

A failed send should take its bubble back out of the conversation. For a text message, the text should go back into the input field, but only if the user has not started typing something new. If the server gives a reason for the failure, it should be shown to the user.

Today a send goes like this. addChatMessage builds an OMChatBean, appends it to chatList and calls notifyItemInserted. The text field is then cleared, sendQuestion uploads the message, and the list scrolls to the bottom. The callback that sendQuestion passes to CommonBeanCallback has an empty onSuccess and an empty onFail, and the comment above it says so plainly: a failed send leaves the local bubble in place with no error shown. For an image the result is the same. addImageMessage adds an "image" bubble carrying the picked Uri and uploads the compressed file through the same callback.

This is the gap. The bubble tells the user the message went through, yet nothing checks that the server accepted it. For text the user has also lost what they wrote, because messageEdittext.setText("") runs before the upload is even started. A user on a flaky connection sees their question in the chat and assumes support received it.

I want a failed upload to undo what the local add did. The bubble should leave chatList and the adapter should be told about the removal. For text, the string should go back into the input field so a second tap on send retries it. If onFail carries a message from the server, it should appear as a toast through AppDialogHelper.showToast, which the file already uses. I cannot add new string resources from here, so the server's text is the only wording available. When it is empty I show no toast. In that case the vanished bubble and the restored text are the signal.

To undo the add, the failure path has to know which bean belongs to which request. The simplest way is for addChatMessage to return the bean it created, changing its return type from void to OMChatBean. Existing callers that ignore the result still compile. The onClick send branch and addImageMessage then keep the bean and hand it to the upload.

For sendQuestion I keep the existing two-argument signature. It becomes a thin call into a new three-argument overload with a null bean. Callers that only want to fire a request keep today's behaviour, where failure is ignored. The new overload takes the bean and captures it in the callback. It also computes a final boolean that records whether the send was text-only, meaning the file is null. An image failure then removes its bubble but does not write the word "image" into the input field. I considered checking the bean's image Uri instead, but I only know of the setter on OMChatBean. The file argument is already at hand and means the same thing here.

Finding the bean again has to go by identity, not by position. The position can shift between the add and the failure. The list load through QuestionChatLoader does chatList.addAll and then notifyDataSetChanged, and the user may send more messages in the meantime. Equality is also wrong, because two sends of "ok" would look the same if OMChatBean defines equals. So I scan chatList from the end with ==, since a recent message is most likely near the tail. I remove at the index I find and call notifyItemRemoved with that same index, to match the insert notification used when adding. If the bean is no longer there, for example because the list was rebuilt, nothing is removed.

Restoring the text has one trap. By the time the failure arrives, the user may already be typing the next message. Overwriting that would destroy new input to save old input. So I put the failed text back only when the field is empty, and I move the cursor to its end with setSelection so typing continues naturally. If the field is not empty, the failed text is not restored. The toast still reports the failure when the server gives a message, and the user's current draft stays untouched.

I do not know which thread CommonBeanCallback delivers onFail on; it is probably the main thread, but that still has to be checked. Touching chatList and the adapter from a worker thread would break RecyclerView. So the callback posts its work with runOnUiThread, which is cheap if it already runs on the main thread. The callback can also fire after the user has left the screen. The handler therefore returns early when isFinishing() is true, because editing a list and showing a toast for a closing screen has no value.

I leave onSuccess empty. The bubble is already right, and I do not know OMCommonBean's fields well enough to treat some success bodies as failures. The image path is unchanged up to addImageMessage. Compression failure still shows nothing. That concerns a different step, and there is no bubble to withdraw because none is added before compression succeeds.

Here is a concrete case. The chat already holds one loaded message, the user types "Order P123" and taps send, and the server answers onFail with code 500 and message "network error". Under the present lines chatList ends at size 2 with "Order P123" at index 1, the field stays empty, and nothing is shown. Under the new lines chatList is size 2 just after the send. Then the bean at index 1 is found by identity and removed, notifyItemRemoved(1) fires, and the size is back to 1. The field is empty, so it gets "Order P123" with the cursor at position 10, and a toast shows "network error".

Now take an image send that fails with an empty message while the user has typed "hi". The "image" bubble is removed. The field keeps "hi" because this was not a text send, and no toast appears. If the same image send instead succeeds, nothing changes from today.

Several comments become false and need updating: the class header sentence describing a send, the chatList javadoc that mentions only appending with notifyItemInserted, the comment calling both outcomes ignored, and the addImageMessage comment. The onClick comment about the bubble and the request both using the local string still holds. The restored text is that same local string.

A test should build on the existing chat screen test. It should make the push request fail, then click send with "Order P123". It should wait for chatList to return to its earlier size and assert that messageEdittext contains "Order P123" again. A second case should type new text before the failure arrives and check that this new text is kept. A third should confirm that a successful send still leaves the list at 2, as the current assertion expects.

@@ -4,6 +4,8 @@
  * list, passing the reply through QuestionAskListHandler to a QuestionInfoCallback built from this
  * activity; runInBackground later hands received messages to a QuestionChatLoader. Sending a
  * message appends a bean to chatList, notifies the adapter, uploads the message and scrolls down.
+ * If that upload fails, the bean is taken back out of chatList, a failed text message returns to
+ * an empty input field, and the server's failure message, when there is one, is shown as a toast.
  * Images go through a storage-permission check, the system picker, a path lookup and compression
  * before addImageMessage sends the compressed file. chatList is the one list shared by the adapter
  * and every add path.
@@ -78,7 +80,8 @@
     public ChatAdapter adapter;
     /**
      * Owned by this activity and handed to ChatAdapter by reference, so new items are appended
-     * here and announced with notifyItemInserted instead of rebuilding the adapter.
+     * here and announced with notifyItemInserted instead of rebuilding the adapter. A message whose
+     * upload fails is removed again and announced with notifyItemRemoved.
      */
     public List<OMChatBean> chatList = new ArrayList<>();
 
@@ -157,9 +160,11 @@
                 KeybordUtils.hideSoftInput(OMMyQuestionInfoActivity.this);
                 // The bubble and the request both use the local string taken before the field is
                 // cleared, so clearing the EditText cannot blank either of them.
-                addChatMessage(inputString, null);
+                // The bean is kept so that a failed upload can take this bubble back out and
+                // return the text to the field.
+                OMChatBean bean = addChatMessage(inputString, null);
                 messageEdittext.setText("");
-                sendQuestion(inputString, null);
+                sendQuestion(inputString, null, bean);
                 // Runs after the insert, so the last index chatList.size() - 1 is the message just
                 // added.
                 scrollToBottom();
@@ -306,7 +311,7 @@
     /**
      * 添加聊天条目
      */
-    public final void addChatMessage(String message, Uri uri) {
+    public final OMChatBean addChatMessage(String message, Uri uri) {
         // Every local message is built with user type 0. Text messages carry a null Uri; image
         // messages carry the picked Uri.
         OMChatBean bean = new OMChatBean();
@@ -317,6 +322,8 @@
         // Only the new last position is reported. For example, with 4 items before the add, the
         // list grows to 5 and position 4 is notified.
         adapter.notifyItemInserted(chatList.size() - 1);
+        // Returned so the sender can find this exact item again if its upload fails.
+        return bean;
     }
 
     public final void scrollToBottom() {
@@ -326,16 +333,35 @@
 
 
     public final void sendQuestion(String text, File file) {
+        // Without a bubble to withdraw, a failed send is ignored as before.
+        sendQuestion(text, file, null);
+    }
+
+    /**
+     * Uploads one message. When bean is the bubble added for it, a failed upload removes that
+     * bubble again and, for a text message, puts the text back into an empty input field.
+     */
+    public final void sendQuestion(final String text, File file, final OMChatBean bean) {
         AccountApiClient apiClient = AccountApiClient.getInstance();
-        // Both outcomes are ignored, so a failed send leaves the local bubble in place with no
-        // error shown.
+        final boolean restoreText = file == null;
+        // Success keeps the local bubble as it is. A failure withdraws the bubble on the main
+        // thread and shows the server's message when it has one.
         OMHttpResponseCallback<OMCommonBean> callback = new OMHttpResponseCallback<OMCommonBean>() {
             @Override
             public void onSuccess(OMCommonBean bean) {
             }
 
             @Override
-            public void onFail(int code, String message) {
+            public void onFail(int code, final String message) {
+                if (bean == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed(bean, text, restoreText, message);
+                    }
+                });
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -351,14 +377,45 @@
         apiClient.upload("/sdk/auth/question/push_question_ask", apiClient.params.buildParams(params), apiClient.params.buildHeaders(), files, new CommonBeanCallback(apiClient, callback));
     }
 
+    /**
+     * 发送失败，撤回对应的聊天条目
+     */
+    private void onSendFailed(OMChatBean bean, String text, boolean restoreText, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        int index = -1;
+        // Searched by identity from the end, because the list may have grown since the add and
+        // two sends of the same text build beans that look alike.
+        for (int i = chatList.size() - 1; i >= 0; i--) {
+            if (chatList.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            chatList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        // The failed text returns only to an empty field, so a newer draft is never overwritten.
+        if (restoreText && !TextUtils.isEmpty(text) && TextUtils.isEmpty(messageEdittext.getText().toString())) {
+            messageEdittext.setText(text);
+            messageEdittext.setSelection(text.length());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            AppDialogHelper.showToast(message);
+        }
+    }
+
 
     public static void addImageMessage(OMMyQuestionInfoActivity activity, Uri uri, File file) {
 
 
         // Image messages use the literal text "image", both in the bubble and as the uploaded
-        // message next to the compressed file.
-        activity.addChatMessage("image", uri);
-        activity.sendQuestion("image", file);
+        // message next to the compressed file. A failed upload removes the bubble again but puts
+        // nothing into the input field.
+        OMChatBean bean = activity.addChatMessage("image", uri);
+        activity.sendQuestion("image", file, bean);
 
         activity.scrollToBottom();
     }
